Tapping a product's picture or name in the cart does nothing of its own. At best the tap falls through to the row and toggles the check mark, so a screen cannot open the product's details from the cart. Screens showing this list should be able to register an optional listener that learns which row's picture or name was tapped. When no such listener is registered, those taps must behave exactly as today. Existing screens, which only handle check, add and minus, must keep compiling and working unchanged.

The adapter binds a cart row and sends every user action out through one IOperate listener: check changes, add and minus. A tap on rl_item reports the inverse of the checkbox state through opCheck and then flips the checkbox. The root itemView gets a click listener whose body is empty. Nothing in the adapter tells a screen that the user wants the product itself rather than a change to its check state or count. The image view img_goods_url and the name view txt_goods_name are bound only for display.

What happens when the user taps the picture today depends on the layout. rl_item is probably the row's main container, and the image and name probably sit inside it. They carry no click listener of their own, so the tap falls through to rl_item and toggles the check. That is the only reaction a picture tap can have now. A screen that wants to open a product page has no hook for it.

I want a separate, optional listener for taps on the picture or name, with its own setter and getter next to setOperater. The obvious alternative is a fourth method on IOperate. I reject it because the one screen I know of builds an anonymous IOperate with three methods. A new abstract method would stop that code from compiling, and I cannot rely on default interface methods on every Android target. A small interface with one method keeps that screen untouched. Its method receives the layout position, in line with the IOperate comment, so the receiver indexes the same data list it supplied.

The empty itemView listener is another possible hook. I leave it alone. The row container probably covers the whole item and consumes taps before the root sees them, and a tap on the row already means toggle the check. Removing or changing that empty listener would also change the root view's clickable state, which nothing here asks for.

The delicate part is keeping the old behaviour when no goods listener is registered. Once the image and name have their own click listeners, they consume the tap, and it no longer reaches rl_item. Without care, registering nothing would silently stop picture taps from toggling the check. So the new listener does one of two things. If mGoodsClicker is set, it reports the position. Otherwise it runs the same toggle that rl_item runs. To avoid copying that two-call body, I move the body of the rl_item listener into a private toggleCheck(helper) method, which keeps its mOperater null check. The rl_item listener and the fallback both call it. The comment about rl_item moves onto that method and now says that nothing happens while no IOperate is set.

The goods listener is read when the tap happens, not at bind time. Calling setGoodsClicker after the list is shown therefore takes effect without a rebind, just as mOperater does. The position comes from helper.getLayoutPosition() at tap time, so a recycled holder reports the row it now shows. One listener instance per bind is shared by the image and the name, because both mean the same thing.

An example. Take a row at layout position 2 whose checkbox is unchecked, with an IOperate set. Today a tap on its picture probably reaches rl_item: opCheck(2, true) runs, the checkbox is set to checked, and the checkbox's own change listener then calls opCheck(2, true) a second time. With the new code and no goods listener, toggleCheck produces exactly that sequence, double call included. That quirk belongs to the existing toggle, and I am not touching it here. With a goods listener registered, the same tap calls onGoodsClick(2) once. opCheck is not called and the checkbox stays unchecked. A tap elsewhere on the row still toggles as before.

Edge cases. If neither listener is set, a picture tap does nothing, as a row tap does today. Rows of type 1 or 3 hide ll_operate but still show the image and name, so they get the goods callback too, which fits, since those products can be viewed as well. If the image happens to sit outside rl_item, a picture tap used to do nothing and now toggles the check when only IOperate is set. That is probably not the real layout, and it matches what a user expects from tapping inside a row.

Beyond the code, the header comment needs a sentence describing the new route for image and name taps and the fallback, so it does not claim that only the checkbox, rl_item and the buttons produce callbacks. No imports change, because View.OnClickListener and CheckBox are already imported. IOperate, getOperater and setOperater keep their signatures, so the existing construction and setOperater call still compile and behave the same.

A test should bind a row, register only an IOperate, click the image and check that opCheck is called with the inverted state, just as a click on rl_item does. A second case registers a goods listener and checks that clicking the image or the name reports the layout position once and never calls opCheck. A third case registers the goods listener after binding and checks that it is still called. A fourth case clicks with no listeners at all and checks that nothing throws and the checkbox keeps its state.

@@ -3,7 +3,8 @@
  * ShopCartBean.ProductListBean. User actions are not applied here. The checkbox, a tap on rl_item
  * and the add and minus buttons each pass the row's layout position to the IOperate set through
  * setOperater, and every such call is skipped while no listener is set. Items of type 1 or 3 get
- * no quantity controls.
+ * no quantity controls. A tap on the goods image or name passes the position to the IGoodsClick
+ * set through setGoodsClicker; while none is set it acts like a tap on rl_item.
  */
 package cn.net.welnotro.adapter;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Receives taps on the goods image and name; while it is null those taps toggle the check
+     * state the same way a tap on rl_item does.
+     */
+    private IGoodsClick mGoodsClicker;
+
+    public IGoodsClick getGoodsClicker() {
+        return mGoodsClicker;
+    }
+
+    public void setGoodsClicker(IGoodsClick mGoodsClicker) {
+        this.mGoodsClicker = mGoodsClicker;
+    }
+
+    /**
      * The positions passed here are layout positions in this adapter's list, so the receiver
      * indexes the same data list it supplied.
      */
@@ -43,6 +58,14 @@
         void opCheck(int position, boolean isCheck);
         void opAdd(int position);
         void opMinus(int position);
+    }
+
+    /**
+     * Called with the layout position of the row whose image or name was tapped, for example to
+     * open that product's details.
+     */
+    public interface IGoodsClick {
+        void onGoodsClick(int position);
     }
 
     public MineCartAdapter(int layoutResId, List<ShopCartBean.ProductListBean> data) {
@@ -54,6 +77,20 @@
 
         ImageLoaderUtil.setImageUrl(item.getThumbnailUrl(),helper.getView(R.id.img_goods_url));
         helper.setText(R.id.txt_goods_name, item.getProductName());
+        // Taps on the image or the name go to the goods listener when one is set; otherwise they
+        // behave like a tap on rl_item. The listener is read when the tap happens.
+        View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mGoodsClicker != null){
+                    mGoodsClicker.onGoodsClick(helper.getLayoutPosition());
+                }else {
+                    toggleCheck(helper);
+                }
+            }
+        };
+        helper.getView(R.id.img_goods_url).setOnClickListener(goodsClick);
+        helper.getView(R.id.txt_goods_name).setOnClickListener(goodsClick);
         // Check state comes from the bean on each bind. The listener is reattached so that a
         // recycled holder reports the item it now shows, and getLayoutPosition is read when the
         // event happens, not at bind time.
@@ -101,16 +138,23 @@
         // The count is joined with an empty string so that setText receives text rather than a
         // string resource id.
         helper.setText(R.id.txt_number, item.getCount() + "");
-        // A tap anywhere on rl_item reports the inverse of the checkbox's current state and then
-        // flips the checkbox to match it.
+        // A tap anywhere on rl_item toggles the check state of the row.
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOperater != null){
-                    mOperater.opCheck(helper.getLayoutPosition(),!((CheckBox) helper.getView(R.id.checkbox_goods)).isChecked());
-                    ((CheckBox) helper.getView(R.id.checkbox_goods)).setChecked(!((CheckBox) helper.getView(R.id.checkbox_goods)).isChecked());
-                }
+                toggleCheck(helper);
             }
         });
     }
+
+    /**
+     * Reports the inverse of the checkbox's current state for this row and then flips the checkbox
+     * to match it. Nothing happens while no IOperate is set.
+     */
+    private void toggleCheck(BaseViewHolder helper) {
+        if(mOperater != null){
+            mOperater.opCheck(helper.getLayoutPosition(),!((CheckBox) helper.getView(R.id.checkbox_goods)).isChecked());
+            ((CheckBox) helper.getView(R.id.checkbox_goods)).setChecked(!((CheckBox) helper.getView(R.id.checkbox_goods)).isChecked());
+        }
+    }
 }
